The wrapper only answers one property per call, so the script side of the game has to cross the native bridge roughly twenty times and then assemble the values itself, each time choosing its own key names and grouping. We want a single call that returns every property the wrapper knows, grouped into device, system, hardware, network and screen sections under stable key names, as a map for Java callers and as one JSON string for the script layer. We also want a way to fetch a single section, such as network, on its own. Every existing getter must keep returning exactly what it returns today.

Today the class is a flat list of static getters. Each one either reads android.os.Build or delegates to DeviceInfo, CpuInfo, TelephonyUtils, NetworkUtils or ScreenInfo, passing BaseApplication.Instance where a Context is needed. The header comment says what they share: most string getters turn a null or empty result into "". There is nothing that looks at the device as a whole. A caller that needs a full profile calls androidId(), brand(), model(), isEmulator(), networkType(), screenWidth() and the rest one at a time. On a Cocos host every one of those calls is a separate JavaScript-to-Java bridge call.

The cost is the fan-out and the lack of any agreed shape. Each script-side consumer decides how to name and group twenty-odd values. If two consumers pick different names for, say, the VPN flag, nothing catches it. The class already knows what each value means and how it has been normalised, so it is the right place to fix the names and the grouping once.

I want to split the values into five sections that follow how the getters already cluster by source. The device section holds androidId, brand, model, isEmulator, isRoot and hasSimCard. The system section holds the release string, the SDK int, the locale tag from language(), plus localLanguage and localCountry. The hardware section holds cpuName, cpuFrequency and ram. The network section holds networkType, netOperator, simOperator, countryIso and isVpnOn. The screen section holds the width and height. Each section gets its own public static method returning a Map<String, Object>, written directly after one of the getters it collects. Someone editing most getters then sees the section that reports it further below.

Each section method calls the existing public getters and never the helper classes directly. This matters more than anything else in the design. It means the snapshot carries exactly the normalised values a direct caller gets: "UNKNOWN" for a missing network type, lower-case countryIso, "" for an empty android ID, the divided cpuFrequency. Calling DeviceInfo or TelephonyUtils a second time from the section methods would copy that normalisation, and the two paths would drift apart.

The maps are LinkedHashMap, so iteration follows insertion order. A Java caller logging snapshot() sees the same order every time. The values stay in their natural types: Booleans for the flags, Integers for the SDK level and the screen size, Strings for the rest. Turning everything into strings would discard information that JSON can carry.

The section names "device", "system", "hardware", "network" and "screen" are public constants on the class. The script layer has to send exactly these names when it asks for a single section, so they become a small contract. Java callers can use the constants rather than retyping the literals.

For JSON I use org.json.JSONObject, which ships with the Android platform. Its Map constructor throws no checked exception, unlike put. When it meets nested Map values it wraps each one into a JSONObject, so new JSONObject(snapshot()).toString() produces the nested document in one step, with no hand-written escaping. Android's JSONObject probably keeps insertion order internally, so the keys should come out in the order the maps were filled. That is worth confirming on a device, but nothing depends on it, because JSON consumers look keys up by name.

The other approach the class seems to invite is a single large method that builds one flat map with prefixed keys such as networkType and screenWidth. I prefer sections. They let a caller ask for just the network section when connectivity changes, instead of recomputing CPU and root checks that cannot change during a session. That is why toJson also has an overload taking a section name. For an unknown or null name it returns "{}" rather than throwing. The script side can then pass a name straight through without guarding, and an empty object is easy to detect. The comparisons are written as SECTION_DEVICE.equals(section), so a null section cannot throw.

Null handling follows from reusing the getters. localLanguage(), localCountry(), systemVersionName() and ram() do not normalise their results today. If one of them returns null, the map holds a null value, and JSONObject probably wraps it as JSON null rather than dropping the key or throwing. I am deliberately not changing those getters here. Their direct callers get what they get today, and the snapshot reports the same thing honestly. simOperator() only replaces null, so an empty operator code appears as "" in the network section, just as it does from the getter.

The snapshot is not cheap and should not be called per frame. It runs every getter once, including the root and emulator checks and the CPU and memory reads inside CpuInfo. I do not add caching. The values that can change, such as network type and VPN state, must stay live, and the per-section overload already covers the frequent case. Exceptions from the helpers, for example a telephony call without the needed permission, would propagate out of snapshot() just as they do from the individual getter. The wrapper does not swallow exceptions anywhere else, so I keep that behaviour the same.

As an example, take a device where the getters return what the existing tests expect. Today the script layer makes at least thirteen bridge calls to collect "a1b2c3", "Redmi Note 12", 35, false for root, true for emulator, "hi", "40445", "40410", true for the SIM, false for the VPN, "4G", 720 and 1280. After the change, toJson() returns a single string that starts {"device":{"androidId":"a1b2c3","brand":…,"model":"Redmi Note 12","isEmulator":true,"isRoot":false,"hasSimCard":true},"system":{"versionName":…,"versionCode":35,…}. It ends with "network":{"networkType":"4G","netOperator":"40445","simOperator":"40410",…,"isVpnOn":false},"screen":{"width":720,"height":1280}}. toJson("screen") returns {"width":720,"height":1280}, and toJson("gpu") returns {}.

The rest of the work is small. The header comment describes only the getters, so it needs a sentence about the section maps and the JSON form, or it becomes incomplete. The imports need java.util.LinkedHashMap, java.util.Map and org.json.JSONObject. No existing method changes its signature or its result, so the current tests and the host example keep compiling and passing.

A test should check that every value in snapshot() equals the matching getter: the device section's androidId equals androidId(), the network section's networkType equals networkType(), the screen section's width and height equal screenWidth() and screenHeight(). It should check that snapshot() has exactly the five section keys, in order. It should check that toJson() parses back into a JSONObject whose "screen" object holds 720 and 1280 under the fixture above. Finally, it should check that toJson with null or an unknown name returns "{}".

@@ -3,6 +3,9 @@
  * delegate to DeviceInfo, CpuInfo, TelephonyUtils, NetworkUtils and ScreenInfo, or read
  * android.os.Build directly, and pass BaseApplication.Instance where a Context is needed. Most
  * string getters replace a null or empty result with "" so callers receive a non-null value.
+ * The section methods collect the getters' results into ordered maps under fixed key names,
+ * snapshot() groups all sections together, and toJson() renders the whole snapshot or a single
+ * section as one JSON object so the script side can fetch everything in one call.
  */
 package com.game.pro;
 
@@ -16,8 +19,19 @@
 import app.cpuinfo.TelephonyUtils;
 
 import org.cocos2dx.javascript.wrapper.BaseApplication;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FFDeviceInfoWrapper {
+
+    // snapshot 里的分组名, 脚本层按这些名字取单个分组
+    public static final String SECTION_DEVICE = "device";
+    public static final String SECTION_SYSTEM = "system";
+    public static final String SECTION_HARDWARE = "hardware";
+    public static final String SECTION_NETWORK = "network";
+    public static final String SECTION_SCREEN = "screen";
 
     public static String androidId() {
         String android_id = DeviceInfo.getAndroidId(BaseApplication.Instance);
@@ -43,6 +57,18 @@
         return DeviceInfo.isRooted();
     }
 
+    // 设备相关信息
+    public static Map<String, Object> deviceInfo() {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("androidId", androidId());
+        info.put("brand", brand());
+        info.put("model", model());
+        info.put("isEmulator", isEmulator());
+        info.put("isRoot", isRoot());
+        info.put("hasSimCard", hasSimCard());
+        return info;
+    }
+
     // 获取最大频率
     public static String cpuFrequency() {
         // Divides the maximum-frequency reading by 1000 before turning it into text; an integral
@@ -86,6 +112,17 @@
         return Build.VERSION.SDK_INT;
     }
 
+    // 系统相关信息
+    public static Map<String, Object> systemInfo() {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("versionName", systemVersionName());
+        info.put("versionCode", systemVersionCode());
+        info.put("language", language());
+        info.put("localLanguage", localLanguage());
+        info.put("localCountry", localCountry());
+        return info;
+    }
+
 
     // 获取 model
     public static String model() {
@@ -100,6 +137,15 @@
         String cpuName = CpuInfo.getCpuModel();
         if (TextUtils.isEmpty(cpuName)) cpuName = "";
         return cpuName;
+    }
+
+    // 硬件相关信息
+    public static Map<String, Object> hardwareInfo() {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("cpuName", cpuName());
+        info.put("cpuFrequency", cpuFrequency());
+        info.put("ram", ram());
+        return info;
     }
 
 
@@ -141,6 +187,17 @@
         return areaIso.toLowerCase();
     }
 
+    // 网络相关信息
+    public static Map<String, Object> networkInfo() {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("networkType", networkType());
+        info.put("netOperator", netOperator());
+        info.put("simOperator", simOperator());
+        info.put("countryIso", countryIso());
+        info.put("isVpnOn", isVpnOn());
+        return info;
+    }
+
 
     // 屏幕宽度
     public static int screenWidth() {
@@ -151,6 +208,14 @@
     // 屏幕高度
     public static int screenHeight() {
         return ScreenInfo.getScreenHeight(BaseApplication.Instance);
+    }
+
+    // 屏幕相关信息
+    public static Map<String, Object> screenInfo() {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("width", screenWidth());
+        info.put("height", screenHeight());
+        return info;
     }
 
     // 总的 内存 ram
@@ -158,4 +223,39 @@
         // Passed through without the empty check that the other string getters apply.
         return CpuInfo.getTotalMemoryMb();
     }
+
+    // 全部设备信息, 按分组排列
+    public static Map<String, Object> snapshot() {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put(SECTION_DEVICE, deviceInfo());
+        snapshot.put(SECTION_SYSTEM, systemInfo());
+        snapshot.put(SECTION_HARDWARE, hardwareInfo());
+        snapshot.put(SECTION_NETWORK, networkInfo());
+        snapshot.put(SECTION_SCREEN, screenInfo());
+        return snapshot;
+    }
+
+    // 全部设备信息的 JSON 字符串, 供脚本层一次取完
+    public static String toJson() {
+        return new JSONObject(snapshot()).toString();
+    }
+
+    // 单个分组的 JSON 字符串, 未知分组返回 "{}"
+    public static String toJson(String section) {
+        Map<String, Object> info;
+        if (SECTION_DEVICE.equals(section)) {
+            info = deviceInfo();
+        } else if (SECTION_SYSTEM.equals(section)) {
+            info = systemInfo();
+        } else if (SECTION_HARDWARE.equals(section)) {
+            info = hardwareInfo();
+        } else if (SECTION_NETWORK.equals(section)) {
+            info = networkInfo();
+        } else if (SECTION_SCREEN.equals(section)) {
+            info = screenInfo();
+        } else {
+            info = new LinkedHashMap<>();
+        }
+        return new JSONObject(info).toString();
+    }
 }
